The only way to change what a GL vertex buffer holds is to upload all of its contents again, which also makes GL set up new storage each time. A caller that moves one vertex has to rebuild and resend every float. It should be possible to overwrite a run of floats inside data that has already been uploaded, starting at a chosen float position, without touching the rest. A run that does not fit inside the current contents should be refused with the usual GL exception before anything is uploaded. Full uploads must keep working as they do today.

Today setData is the one route by which floats reach the buffer, and it ends in glBufferData with sizeBytes computed from the whole list. That GL call does not patch anything: it defines the storage afresh at the given size and fills it. So a caller who wants to change a few floats cannot pass just those floats, because the buffer would then consist of nothing else. They have to keep the full array around and push all of it through again.

A concrete case is a quad of four vertices with four components each, which is 16 floats. To move the third vertex under the present lines, the caller passes all 16 floats, and sizeBytes comes to 64. If they pass only the 4 floats of that vertex, sizeBytes is 16 and the other three vertices are gone. The full-screen quad subclass calls setData in two places, each with 4 components, so refilling geometry that probably keeps its size already looks like a normal use of this class.

GLES20 has the matching call in glBufferSubData, which writes into existing storage at a byte offset. I put it behind a new method, updateData, that takes the floats and the index of the first float to overwrite. For the quad, updateData with 4 floats at index 8 writes 16 bytes at byte offset 32 and leaves the other 48 bytes alone. I considered counting the start in vertices, but then the method would depend on componentSize and would have to decide what to do with a list that is not a whole number of vertices. A float index avoids both questions and also allows changing a single component.

The alternative of giving setData an offset parameter is less attractive. setData also records componentSize and normalized, which describe how the whole buffer is read, and a partial write has no business changing them. Keeping the two operations apart means a partial write leaves the attribute layout exactly as the last full upload set it.

The range has to be checked on our side. GL reports a bad sub-range only through its error flag, which is easy to miss, while this class already throws GlException for bad arguments. That needs the current size, which nothing remembers at present, since sizeBytes is a local variable. I therefore add a floatCount field, set right after glBufferData. Unlike its neighbours it is private, because a value that outside code could alter would make the check worthless. It is counted from what was requested; if GL itself fails to allocate, the count is not corrected, just as setData does not look for that failure now.

The comparison is written as list.length greater than floatCount minus firstFloat, after negative starts are ruled out, so a very large start index cannot overflow into an apparently valid range. With 16 floats stored, 4 floats at index 12 fit exactly, while 4 floats at index 13 leave room for only 3 and throw. Before the first setData floatCount is 0, so any non-empty update is refused. release sets it back to 0 as well, since the storage is deleted there, and the same refusal applies afterwards.

Both uploads need a direct, native-order buffer rewound to position 0, because GL reads from the current position. Rather than copy those lines, I move them into a small private helper, toDirectBuffer, which setData and updateData share. For setData the floats, the size and the order of the steps stay the same. updateData unbinds when it finishes, as setData does, so a caller who needs the attribute active calls enableAttribute again. The usage hint also stays as it is; a caller who updates every frame may want to change that field before the full upload.

A test with a current GL context should pin down that a partial write changes only its own floats, that a run ending exactly at the last float is accepted, and that a run one float too long, a negative start, and an update before any upload or after release each throw GlException. It is also worth confirming that a later setData with a different length moves the limit accordingly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL vertex buffer object tied to a single attribute of a shader program. The
  * constructor creates the buffer and looks up the attribute location. setData uploads floats
- * through a direct native-order buffer, enableAttribute binds the buffer and points the attribute
- * at it, and release deletes it. The GLES20 calls need a current GL context on the calling thread.
+ * through a direct native-order buffer, updateData overwrites a run of the uploaded floats in
+ * place, enableAttribute binds the buffer and points the attribute at it, and release deletes it.
+ * The GLES20 calls need a current GL context on the calling thread.
  */
 package app.gl2;
 
@@ -20,6 +21,8 @@
     public boolean normalized;
     public int bufferId;
     public int usage;
+    // Number of floats the last setData call uploaded; 0 before the first upload and after release.
+    private int floatCount = 0;
     public int target = GLES20.GL_ARRAY_BUFFER;
     public boolean bound = false;
     public boolean released = false;
@@ -66,6 +69,7 @@
             GLES20.glDeleteBuffers(1, bufferIds, 0);
         }
         released = true;
+        floatCount = 0;
         bufferId = 0;
         bound = false;
     }
@@ -82,12 +86,7 @@
         this.componentSize = componentSize;
         this.normalized = normalized;
 
-        // Move data from landfill heap to DMA heap
-        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(list.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // put advances the position, which must be back at 0 because glBufferData reads from the
-        // current position.
-        floatBuffer.put(list).position(0);
-        floatBuffer.rewind();
+        FloatBuffer floatBuffer = toDirectBuffer(list);
 
         bind();
         int sizeBytes = 4 * list.length;
@@ -100,7 +99,35 @@
         }
         // The usage hint is GL_STATIC_DRAW unless the usage field is changed first.
         GLES20.glBufferData(target, sizeBytes, floatBuffer, usage);
+        floatCount = list.length;
         unbind();
+    }
+
+    //--------------------------------------------------------------------------------------
+    // Overwrite part of the buffer contents, keeping the storage and the attribute layout
+    //      list                The new values
+    //      firstFloat          Index of the first float to overwrite, counted in floats
+    //
+    public void updateData(float[] list, int firstFloat) {
+        // Subtracting keeps the check safe from overflow for large start indices.
+        if (firstFloat < 0 || list.length > floatCount - firstFloat) {
+            throw new GlException("Update does not fit inside the buffer contents");
+        }
+        FloatBuffer floatBuffer = toDirectBuffer(list);
+
+        bind();
+        GLES20.glBufferSubData(target, 4 * firstFloat, 4 * list.length, floatBuffer);
+        unbind();
+    }
+
+    // Move data from landfill heap to DMA heap
+    private static FloatBuffer toDirectBuffer(float[] list) {
+        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(list.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // put advances the position, which must be back at 0 because the GL upload calls read from
+        // the current position.
+        floatBuffer.put(list).position(0);
+        floatBuffer.rewind();
+        return floatBuffer;
     }
 
     //--------------------------------------------------------------------------------------
